An inline hint made with HelpIconButton.hint still presents itself as the tutorial replay button. A screen reader announces the replay label and tells the player how to activate it, although a hint has no action. Clicking the icon or confirming it from the keyboard gives the button click sound, and then nothing happens.

A hint should behave as information. It should be announced by its own text, once, without button wording, and should not react to clicks or confirm keys. Its tooltip, icon and keyboard focus should stay. The normal replay button must not change.

HelpIconButton serves two purposes: a button that runs an action, and an inline hint built by the static hint method. The hint goes through the same public constructor as the real button, with an empty lambda as its action and a tooltip attached afterwards. That constructor hard-codes the message as the translation of screen.zenkai.tutorial.replay, so every hint carries the replay label whatever text it is there to show.

The label is never drawn, since rendering only blits the icon, so a sighted player does not notice. It does reach the narrator. updateWidgetNarration calls defaultButtonNarrationText for every instance, which produces the button title from the message plus the usage line on how to activate it. Take hint(10, 10, 12, text) with the text "Points are shared between trees". Today the narrator gets the replay label worded as a button, then the real text, which the tooltip contributes, and only then the activation instructions. The first and last are wrong for this widget.

Input has the same flaw in a milder form. The empty lambda makes onPress harmless, but AbstractButton and its parent play the click sound and report the event as handled before or around that call. A left click on the hint therefore sounds like a button, is consumed, and leads nowhere. Enter on a focused hint does the same. The present comment, that pressing a hint does nothing, is true of the action only.

The cause in each case is that the instance does not know it is a hint. I want one final boolean, hintOnly, set by a private constructor that also takes the message. The public four-argument constructor delegates to it with the replay translation and false, and hint delegates with fullText and true. I could treat an empty or null action as the marker instead, but a lambda cannot be recognised as empty, and allowing null would weaken the requireNonNull check that real buttons rely on. Setting active to false inside hint is tempting too, yet the render code dims inactive buttons to 0.55, and an inactive widget also drops out of keyboard navigation, which is how a keyboard player gets to the tooltip.

For narration, a hint adds its message as the title element and nothing else, while other instances keep defaultButtonNarrationText. With the message now being fullText, the tooltip would speak the same words a second time, because the one-argument Tooltip.create uses its text for narration as well. Passing null as the separate narration argument keeps the visible tooltip and silences its spoken copy. For the example above, the narrator then gets "Points are shared between trees" once, with no button wording and no usage line.

For the mouse, I override isValidClickButton so that a hint accepts no button at all. The parent consults it before it plays the sound, so button 0 on a hint goes from a sound and a handled event to no sound and an unhandled one. Overriding playDownSound alone would silence the click but still swallow it, and a hint placed over or beside something clickable has no reason to do that. For the keyboard, keyPressed returns false for a hint, so Enter stays available to whatever the screen does with it next.

Both overrides fall back to super when hintOnly is false, so a replay button takes the same path as before. The two skill tree screens construct the button with a position, a HELP_BTN size and an action, and that signature and its message stay as they are. onPress remains as it is, and calling it directly on a hint still runs the empty action.

One edge is worth knowing. If a screen later calls setMessage on a hint, the narrated title follows the new message while the tooltip keeps the old text, so the two can drift apart. That seems acceptable, since hint sets both from one argument and a screen that changes one can change the other. Hover and focus brightening also applies to hints as before, which I think is right because it accompanies the tooltip.

A test should pin down both sides. For a hint, getMessage equals the given text, keyPressed with Enter returns false, mouseClicked inside its bounds returns false, and the collected narration holds the text exactly once with no usage element. For a button with a counting action, Enter and a left click each raise the count by one, and the message is still the replay translation. The click case on the real button needs a running client for the sound manager, so it probably belongs in an in-game check.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +20,10 @@
  * <p>The icon is taken from a fixed 20-px cell of the 256×256 sheet
  * ({@code zenkai:textures/gui/icons.png}) and tinted when disabled or
  * hovered.</p>
+ *
+ * <p>A hint is information, not a control: it can be hovered and focused to
+ * read its text, but it ignores clicks and confirm keys and is narrated by
+ * that text alone.</p>
  */
 public class HelpIconButton extends AbstractButton {
 
@@ -36,28 +41,50 @@
 
     private final int size;
     private final Runnable onClick;
+    /** True for instances made by {@link #hint}, which have nothing to activate. */
+    private final boolean hintOnly;
 
     public HelpIconButton(int x, int y, Runnable onClick) {
         this(x, y, SIZE, onClick);
     }
 
     public HelpIconButton(int x, int y, int size, Runnable onClick) {
-        super(x, y, size, size, Component.translatable("screen.zenkai.tutorial.replay"));
+        this(x, y, size, Component.translatable("screen.zenkai.tutorial.replay"), onClick, false);
+    }
+
+    private HelpIconButton(int x, int y, int size, Component message, Runnable onClick, boolean hintOnly) {
+        super(x, y, size, size, message);
         this.size = size;
         this.onClick = Objects.requireNonNull(onClick);
+        this.hintOnly = hintOnly;
     }
 
-    /** Inline-hint variant: icon with a tooltip, no click action. */
+    /**
+     * Inline-hint variant: icon with a tooltip, no click action. The text is
+     * also the widget's message, so the narrator reads it as the title.
+     */
     public static HelpIconButton hint(int x, int y, int size, Component fullText) {
-        // The no-op action passes the constructor's non-null check, so pressing a hint does
-        // nothing and only the tooltip carries its text.
-        HelpIconButton b = new HelpIconButton(x, y, size, () -> {});
-        b.setTooltip(Tooltip.create(fullText));
+        // The no-op action passes the constructor's non-null check.
+        HelpIconButton b = new HelpIconButton(x, y, size, fullText, () -> {}, true);
+        // No narration for the tooltip itself: the title already speaks the same text.
+        b.setTooltip(Tooltip.create(fullText, null));
         return b;
     }
 
     @Override
     public void onPress() { onClick.run(); }
+
+    /** A hint accepts no mouse button, so a click on it makes no sound and is not consumed. */
+    @Override
+    protected boolean isValidClickButton(int button) {
+        return !hintOnly && super.isValidClickButton(button);
+    }
+
+    /** A focused hint leaves the confirm keys to the screen. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        return !hintOnly && super.keyPressed(keyCode, scanCode, modifiers);
+    }
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -74,5 +101,9 @@
     }
 
     @Override
-    protected void updateWidgetNarration(@NotNull NarrationElementOutput out) { defaultButtonNarrationText(out); }
+    protected void updateWidgetNarration(@NotNull NarrationElementOutput out) {
+        // A hint is read as plain text, without button wording or activation instructions.
+        if (hintOnly) out.add(NarratedElementType.TITLE, getMessage());
+        else defaultButtonNarrationText(out);
+    }
 }
